The Lua table tests leave several gaps. The got helper joins every callback entry with '|' and splits them again. So any callback value containing a bar breaks into two entries, and the tests avoid such values. The error tests say "no callback comes" but never check the number of entries, and the installed-packages check misses a package that is listed first. The tests never check what the server receives for POST, PUT or DELETE. Location is tested only with the network fix newest. I want these holes closed, with the results read back whole and exactly.

The shared helper at the centre of this test class is got(n). It pumps until the Lua global got holds at least n entries. Then it runs a chunk that returns table.concat(got, '|') and splits that string on "\\|" in Java. Its own comment admits the flaw: a callback value that contains '|' comes back as two entries. None of the tests send such a value, so the weakness stays hidden. It also means that no test can check that values with bars survive the trip from a Java callback into Lua and out again. A network body, a clipboard text or a parse error message could easily contain one.

Rather than pick another separator, which only moves the problem, I want the helper to read each entry on its own. After the pump, it asks Lua for the count, then runs "return got[i]" for i from 1 to that count and collects the strings into a list. run already returns the first result as a String, and each element of got is a string built by s, so nothing else needs to change. Sorting stays as it is, so every expected list in the file still means the same thing. I could also have built a Lua-side escaping scheme, or returned a table and unpacked it in Java. But reading one index per run uses only what the file already does, and it has no character it cannot carry.

The count is used twice, once in the pump condition and once to size the loop, so a small private count() helper reads "return s(#got)" and parses it. The lambda given to pumpUntil then calls count() instead of repeating the chunk. Because Arrays.asList gave a fixed-size list and I now add to a list, I need java.util.ArrayList imported.

The helper's Javadoc says "The first n callbacks Lua got". That was never true: the helper returns every entry, and later calls such as got(2) after got(1) depend on that. I want the comment to say it returns every callback once at least n have come. The class header comment about how the helper reads the entries also has to be mended.

With the helper fixed, the new guarantee needs a test of its own. I add a small test that starts a StubServer with the same echo handler and posts the body 'a|b|c' with nil headers. It expects exactly one entry, "bars 200 nil POST a|b|c". Under the present helper this would come back as three pieces, "bars 200 nil POST a", "b" and "c", which after sorting would not even keep the context first. Under the new helper it stays whole. The network test's comment about '|' splitting goes away with the old code.

The network test checks the 'get' call's headers but never what the other methods actually sent. The echo makes the callbacks show the bodies, but that is the server's echo, not proof of what the request carried. I collect every non-GET request to /lua/echo as method=body, sort the list because the async requests may arrive in any order, and expect "DELETE=", "POST=a=1" and "PUT=b". The echo handler already calls new String(request.body, ...) for the nil-body DELETE, and its answer "DELETE " shows the body arrives as an empty array, so "DELETE=" is the right expectation.

The same test passes nil headers on the 'missing' call after a 'get' call that set X-Token. A natural bug would be the SDK keeping the last caller's headers. I find the request to /lua/none, assert it was a GET so that the loop cannot pass without finding it, and assert that X-Token is null there.

In the error test, the comment says the malformed URL and the bad header JSON return -1 and send no callback. The check that follows only looks at got(1).get(0), which starts with "refused". Since sorting puts "refused" before "x", a stray callback from either of those calls with context 'x' would sit at index 1 and never be seen. I keep the list and assert that it has exactly one entry before checking its text. At the end I do the same for got(2): two entries, "offline -2002 当前网络异常 nil" first and the refused entry second. The comment there already explains why offline sorts first.

The pay test reads got(5) and checks only the first three entries. It never checks that there are exactly five, or that the two Alipay entries are still intact after the channel calls. I assert the size right after reading, using the list's text as the message, and add "paid 9000 o2" and "unpaid 6001 o1" at indexes 3 and 4. These follow from the earlier assertion "[paid 9000 o2, unpaid 6001 o1]" and from the sorted order the comment describes.

In the Common test, the clipboard round trip has only been checked with text free of bars, and the value came back through run, not got. A direct check can still pin that the SDK keeps the text whole: copying 'a|b' must return "0 nil", and a later pasteText must return "0 nil a|b". For delays, one delay answering once is tested. I add two more delays, 'soon' at 10 and 'later' at 100, and expect exactly "[late, later, soon]" from got(3). The toString comparison pins both the contexts and the count, so a delay that answered twice would show.

The installed-packages check has a real hole. The entry is "pk " followed by the comma-joined list. The code appends ',' and looks for ",com.example.other,". That handles the last position, as its comment says, but not the first. The first package follows "pk ", a space, not a comma, so the check would fail even though the package is there. I keep the entry, assert that there is one entry and that it starts with "pk ". Then I strip that prefix and wrap the list in commas on both sides before the search. That is stricter where it should be and no longer misses the first position. The comment gets rewritten to match.

Location is tested only where the network fix is the newer one, which cannot tell "newest wins" apart from "network always wins". I add a test in which only the network provider has a fix at time 2000, latitude 1.5, and expect "0 nil 1.5 121.25". Then a GPS fix at 3000 with latitude 9.5 must give "0 nil 9.5 121.25". Then a network fix at 4000 must bring back 1.5. The fix helper's shared longitude keeps the latitude as the only signal, as its comment says. The first step also pins that a missing GPS fix does not stop a network fix from being returned. The existing test relies on GPS working without enabling it, so probably only the network provider needs enabling, as there.

I leave the Share test alone. Its single-dialog flow already pins the context and the one callback through toString, and several open dialogs would rest on assumptions about how the SDK keeps its callbacks. Nothing here loosens any existing check: every earlier assertion either stays or becomes a stricter form of itself.

@@ -2,8 +2,8 @@
  * Runs Lua chunks through LuaSdkManager's "run" event and checks the Network, Pay, Common,
  * Common1, Location and Share tables as Lua sees them. Each chunk returns a string built by s,
  * which carries a call's return codes. Async calls pass rec as their callback, so each result
- * lands in the Lua global got. The got helper pumps until enough entries have come, then reads and
- * sorts them so that arrival order does not matter.
+ * lands in the Lua global got. The got helper pumps until enough entries have come, then reads each
+ * entry on its own and sorts them so that arrival order does not matter.
  */
 package com.netease.bugo.sdk;
 
@@ -33,6 +33,7 @@
 import com.netease.bugo.sdk.ui.activity.SharePortActivity;
 import com.netease.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,17 +80,26 @@
         return results.length > 0 ? (String) results[0] : null;
     }
 
-    /** The first n callbacks Lua got, sorted, once they have come. */
+    /** Every callback Lua has got, sorted, once at least n of them have come. */
     private static List<String> got(final int n) throws Exception {
         // Counts got inside Lua on each poll until it holds at least n entries.
-        LuaSdkManagerTest.pumpUntil(() -> Integer.parseInt(run("return s(#got)")) >= n);
-        // Entries are joined with '|' and split again, so a callback value that contained '|'
-        // would split into two entries.
-        List<String> got = Arrays.asList(run("return table.concat(got, '|')").split("\\|"));
+        LuaSdkManagerTest.pumpUntil(() -> count() >= n);
+        // Reads each entry on its own, so a callback value that contains '|' or any other
+        // character stays one entry.
+        int count = count();
+        List<String> got = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            got.add(run("return got[" + i + "]"));
+        }
         // Sorting by the context string, the first word of each entry, makes the expected lists
         // alphabetical, e.g. delete, get, missing, post, put.
         got.sort(null);
         return got;
+    }
+
+    /** How many entries the Lua global got holds right now. */
+    private static int count() {
+        return Integer.parseInt(run("return s(#got)"));
     }
 
     @Test
@@ -122,6 +132,34 @@
         assertEquals(Arrays.asList("t1"), get.headers.get("X-Token"));
         // the caller's Channel replaces the SDK's
         assertEquals(Arrays.asList("c9"), get.headers.get("Channel"));
+        // The 'missing' call passed nil headers, so none of the 'get' call's headers carry over.
+        StubServer.Request missing = null;
+        for (StubServer.Request request : server.received()) {
+            if (request.path.equals("/lua/none")) {
+                missing = request;
+            }
+        }
+        assertEquals("GET", missing.method);
+        assertNull(missing.headers.get("X-Token"));
+        // Every other method reaches the server with the body Lua gave it; a nil body arrives
+        // empty. Sorted, since the requests may arrive in any order.
+        List<String> sent = new ArrayList<>();
+        for (StubServer.Request request : server.received()) {
+            if (request.path.equals("/lua/echo") && !request.method.equals("GET")) {
+                sent.add(request.method + "=" + new String(request.body, "UTF-8"));
+            }
+        }
+        sent.sort(null);
+        assertEquals(Arrays.asList("DELETE=", "POST=a=1", "PUT=b"), sent);
+    }
+
+    @Test
+    public void callbackValuesKeepTheirBars() throws Exception {
+        StubServer server = StubServer.start();
+        server.handle("/lua/echo", request -> (request.method + " " + new String(request.body, "UTF-8")).getBytes("UTF-8"));
+        // The echoed body comes back with its bars, and it stays one entry in got.
+        run("Network.postAsync(rec, 'bars', '" + server.url() + "/lua/echo', nil, 'a|b|c')");
+        assertEquals(Arrays.asList("bars 200 nil POST a|b|c"), got(1));
     }
 
     @Test
@@ -135,7 +173,10 @@
         run("Network.getAsync(rec, 'refused', 'http://127.0.0.1:1/', nil)");
         // Port 1 refuses the connection, so the failure arrives through the callback as -2001
         // rather than as the call's return value.
-        assertTrue(got(1).toString(), got(1).get(0).startsWith("refused -2001 Connection refused"));
+        List<String> refused = got(1);
+        // Only the refused call answers: the two calls that returned -1 sent no callback.
+        assertEquals(refused.toString(), 1, refused.size());
+        assertTrue(refused.toString(), refused.get(0).startsWith("refused -2001 Connection refused"));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, getCurrentNetworkState drops from 2 to 0, and requests fail with
@@ -144,7 +185,10 @@
         assertEquals("0 nil 0", run("return s(Network.getCurrentNetworkState())"));
         run("Network.getAsync(rec, 'offline', 'http://127.0.0.1:1/', nil)");
         // After sorting, "offline" comes before "refused", so index 0 is the new entry.
-        assertEquals("offline -2002 当前网络异常 nil", got(2).get(0));
+        List<String> offline = got(2);
+        assertEquals(offline.toString(), 2, offline.size());
+        assertEquals("offline -2002 当前网络异常 nil", offline.get(0));
+        assertTrue(offline.get(1), offline.get(1).startsWith("refused -2001 "));
     }
 
     @Test
@@ -176,9 +220,13 @@
         // Five entries in all: bad, channel and find, plus paid and unpaid from Alipay; sorted,
         // they run bad, channel, find, paid, unpaid.
         List<String> got = got(5);
+        assertEquals(got.toString(), 5, got.size());
         assertTrue(got.get(0), got.get(0).startsWith("bad -1 参数json解析失败\n"));
         assertEquals("channel -3 订单未支付: o3 nil", got.get(1));
         assertEquals("find 0 nil []", got.get(2));
+        // The Alipay results are still there, unchanged by the channel calls.
+        assertEquals("paid 9000 o2", got.get(3));
+        assertEquals("unpaid 6001 o1", got.get(4));
     }
 
     @Test
@@ -190,6 +238,13 @@
         assertEquals("0 nil|0 nil 复制", run("return s(Common.copyText('复制')) .. '|' .. s(Common.pasteText())"));
         assertEquals("0 nil", run("return s(Common.delayAsync(rec, 'late', 50))"));
         assertEquals("[late]", got(1).toString());
+        // Text with bars goes through the clipboard whole.
+        assertEquals("0 nil", run("return s(Common.copyText('a|b'))"));
+        assertEquals("0 nil a|b", run("return s(Common.pasteText())"));
+        // Two more delays: each answers once with its own context, whatever order they end in.
+        run("Common.delayAsync(rec, 'soon', 10)");
+        run("Common.delayAsync(rec, 'later', 100)");
+        assertEquals("[late, later, soon]", got(3).toString());
 
         String granted = "return s(Common.isPermissionGranted(4)) .. '|' .. s(Common.isPermissionGranted(9))";
         // Argument 4 turns true only after the location permissions are granted, while 9 is true
@@ -219,9 +274,13 @@
         assertEquals("-1 empty package name|0 nil true|0 nil false", run("return s(Common1.isPackageInstalled('')) .. '|' "
                 + ".. s(Common1.isPackageInstalled('com.example.other')) .. '|' .. s(Common1.isPackageInstalled('com.none'))"));
         assertEquals("0 nil", run("return s(Common1.getinstalledPackagesAsync(function(ctx, t) rec(ctx, table.concat(t, ',')) end, 'pk'))"));
-        // Appending ',' lets the match also find the package when it is the last entry in the
-        // list.
-        assertTrue(got(1).get(0), (got(1).get(0) + ",").contains(",com.example.other,"));
+        List<String> packages = got(1);
+        assertEquals(packages.toString(), 1, packages.size());
+        String entry = packages.get(0);
+        assertTrue(entry, entry.startsWith("pk "));
+        // Dropping the context and wrapping the list in ',' lets the match find the package in
+        // any position, first and last included.
+        assertTrue(entry, ("," + entry.substring("pk ".length()) + ",").contains(",com.example.other,"));
 
         String link = "return s(Common1.isChannelLink(...))";
         // channel_status 0 gives false whatever the manufacturer.
@@ -275,6 +334,23 @@
         assertEquals("0 nil 1.5 121.25", run(recent));
     }
 
+    @Test
+    public void locationFollowsWhicheverFixIsNewest() throws Exception {
+        String recent = "return s(Location.getRecentlyLocation())";
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Only the network provider has a fix, so it is returned although GPS has none.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1.5, 2000));
+        assertEquals("0 nil 1.5 121.25", run(recent));
+        // A GPS fix at time 3000 is now the newer one, so its latitude 9.5 is returned.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 9.5, 3000));
+        assertEquals("0 nil 9.5 121.25", run(recent));
+        // A network fix at time 4000 takes over again.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1.5, 4000));
+        assertEquals("0 nil 1.5 121.25", run(recent));
+    }
+
     /**
      * Every fix shares longitude 121.25, so only the latitude shows which provider's fix was
      * chosen.
